Every layout pass of this frame starts a new background thread to defer its work, even when passes follow each other within a few milliseconds, as they can during an animation. Let the owner of a frame set the shortest time between layout passes that start this work. Layout itself must still happen on every pass. Frames that set nothing must behave as today, and a negative time must be refused.

In `onLayout`, the superclass places the children and then `postIfUnchangedB(ByteSortTaskG)` is called without any condition. The comment there says as much: it happens whether or not `changed` is true. The class description adds that each such call means a background thread that sleeps for a short random time. So the number of threads follows the number of layout passes, and the owner of the frame has no say in it. One pass is cheap enough, but a run of passes has several sleeping threads alive at once.

I considered using `changed` as the filter, since it is already at hand. It does not fit the need: while a frame is being resized, `changed` is true on each pass, so the busiest case would gain nothing. It would also alter what existing frames do. A minimum gap in milliseconds, held per frame and defaulting to 0, covers both kinds of pass and leaves the choice to the owner. I call it `minLayoutTaskGapMs`.

Take passes 16 ms apart, at 0, 16, 32 and so on up to 112. Today all eight call `postIfUnchangedB`. With a gap of 100, the pass at 0 goes through, those from 16 to 96 are skipped, and the one at 112 goes through, so two calls remain. With the default of 0, the elapsed time is never less than the gap, so all eight still go through. The gap has to count from the last pass that handed over its task, not from the last pass of any kind; otherwise steady passes at 16 ms would keep pushing the moment back and nothing would run after the first.

For the time source I take `System.nanoTime()`, because the wall clock can be set back and would then block the work for an arbitrary time. Its readings have no fixed origin, so 0 is no safe marker for "never"; a nullable field says it plainly and lets the first pass through whatever the gap. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the gap up, keeps a very large gap from overflowing. A negative gap has no sensible meaning, so the setter rejects it with `require`. A skipped pass is not made up for later, which seems acceptable because the task is a fixed object that takes nothing from the pass.

The superclass call stays first and unconditional, so the children are placed on every pass. The comments that promise a task for each layout pass need to mention the gap as well. A test should pin down that the default lets two immediate passes through, that a large gap lets only the first through, that a pass after the gap has elapsed goes through again, and that setting -1 throws `IllegalArgumentException` and leaves the former value in place.

@@ -5,7 +5,8 @@
  * postIfUnchangedB, and draw pairs ByteSortTaskF with postIfUnchangedA. The three helpers differ
  * only in which clock reader they compare. The tasks share no state: each builds its own arrays
  * and creates new helper-class instances. A measure pass can also call exerciseCpu, behind a
- * random check.
+ * random check. Layout passes that follow too soon after the last one that handed over its task
+ * are skipped when minLayoutTaskGapMs is set.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -30,9 +31,24 @@
 /**
  * A frame that adds one child view when attached. On attach, layout and draw it starts a
  * background thread that sleeps for a short random time and then posts a task to the main
- * thread, but only if the clock reading taken before the sleep is still the same.
+ * thread, but only if the clock reading taken before the sleep is still the same. Layout passes
+ * can be made to do this less often with [minLayoutTaskGapMs].
  */
 class DeferredLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Shortest time in milliseconds between two layout passes that each start a background thread.
+     * A pass that comes sooner still places the children but hands over no task. The default of 0
+     * lets every pass through. Must not be negative.
+     */
+    var minLayoutTaskGapMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minLayoutTaskGapMs must not be negative: $value" }
+            field = value
+        }
+
+    /** nanoTime of the last layout pass that handed over its task, or null before the first. */
+    private var lastLayoutTaskNanos: Long? = null
 
     companion object {
         /**
@@ -226,9 +242,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onLayout is called for every layout pass whether or not changed is true, so this posts
-        // work each time, after the superclass has placed the children.
-        postIfUnchangedB(ByteSortTaskG)
+        // onLayout is called for every layout pass whether or not changed is true, so only
+        // minLayoutTaskGapMs limits how often this posts work. The superclass has already placed
+        // the children by then.
+        if (claimLayoutTask()) {
+            postIfUnchangedB(ByteSortTaskG)
+        }
+    }
+
+    /** Returns whether this layout pass may hand over its task, and if so records its time. */
+    private fun claimLayoutTask(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLayoutTaskNanos
+        // Skipped passes leave the recorded time alone, so steady passes cannot delay the next
+        // task forever.
+        if (last != null && (now - last) / 1_000_000L < minLayoutTaskGapMs) return false
+        lastLayoutTaskNanos = now
+        return true
     }
 
     /** Bubble-sorts the bytes of a fixed string, calling the helper classes on every comparison. */
